The face check screen can hang or give up too early. If the camera hands back data that cannot be decoded, nothing happens after the countdown. The prompt stays on screen and the user can only leave with the back key. If the server returns a zero result after the upload, the screen shows the message and closes. The user gets no second chance.

In both cases the user should be offered a fresh attempt at the whole sequence, up to three attempts in all. A retake should ask for a different head movement than the one just tried.

Today the picture callback has two branches, chosen by `shot`. The first decodes the frontal JPEG into `bp1`. Only when `bp1` is non-null and not recycled does it save the scaled copy, restart the preview, choose a movement and start the 8000 ms countdown that posts 222. There is no else branch. If `BitmapFactory.decodeByteArray` returns null, the callback simply returns. No countdown is running any more and no message will be posted. The preview is stopped, because `takePicture` stops it and only the success path restarts it. The user is left looking at a frozen frame with a prompt that asks them to face the screen. The second branch has the same shape around `bp3`, so a failed second decode also leaves the screen waiting for an upload that never starts.

The upload response is the other dead end. `onResponse` deletes `photoDir`, parses the JSON, and splits on `result`. A non-zero result broadcasts progress to the action from the Intent and closes. A zero result shows `msg` and closes. Non-zero is the path that lets the caller resume, so a zero result is probably a rejection of the photos. That is exactly the case where taking them again is the natural remedy. Closing forces the user back out and through whatever opened this screen.

The handler already has the hook for a restart. Message 333 calls `startFrontShot`, but nothing in the file sends it. The stage-1 movement picker also has a `HashSet<Integer> total` labelled as repeat detection. It is created fresh in the same block, so `total.contains` can never be true, and its "already added" branch is unreachable. Both look like the start of a retry feature that was never wired up. I finish that idea rather than inventing a separate mechanism.

The flow I want is this. On a decode failure in either stage, or on a zero result, the user is offered a retake, provided fewer than three attempts have been made. `startFrontShot` counts each run as one attempt, so the first run is attempt 1. The offer is an `AlertDialog` with two buttons. "重新拍摄" restarts the sequence. "退出" deletes `photoDir` and finishes, which matches what the title back button does. The dialog is not cancelable, so it is not dismissed by accident. Once the attempts are used up, the offer is skipped: the message is shown with `ToastUtils.showToast`, `photoDir` is deleted and the screen finishes. For a zero result that is the same as today. For a decode failure it replaces the hang with a clean exit.

I prefer a dialog to retaking automatically. After a rejection the user may want to leave rather than pose again. The server's `msg` deserves to be read rather than flashed in a toast while the countdown already runs. For a decode failure, a dialog also gives the user time to reposition before the 6000 ms countdown starts. Upload network errors stay as they are. Retaking the photos would not fix a network problem, and resending is a separate concern.

Restarting takes more care than sending 333. The old photos in `photoDir` must go, and `delete` handles the directory recursively. Stage 1 recreates the directory with `mkdir`. `newsBitmap` and `newBitmap` are recycled and nulled, because stages 1 and 2 of the new run overwrite them anyway and `onDestroy` checks them for null. `fe1` and `fe3` are cleared, and `shot` goes back to 1. The preview has to run again, because after the second picture nothing restarted it. I use the same `stopPreview` then `startPreview` pair that stage 1 uses and set `previews`. If `mCamera` is null because the activity was stopped, I skip that step, since `onStart` reopens the camera and starts the preview itself. After that, message 333 runs `startFrontShot`. It reads the extras again, makes the prompt visible (stage 2 had hidden it), shows the neutral overlay, plays clip 0 and starts the countdown.

For the movement, I turn the local set into a field, `usedMoves`, that lives as long as the screen. The picker draws from `MOVE_COUNT` values and skips any already used. Once every value has been used, the set is cleared so the loop always ends. `MOVE_COUNT` is 3. That keeps exactly today's reachable movements: up, down and right, with `fileType` values "31", "32" and "34". The server therefore sees nothing new. The branch for value 3, left with "33", stays as it is and stays unreachable. Changing which movements are offered is not what this task is about. With three values and three attempts, the three attempts ask for three different movements.

Removing the dead `contains` branch also removes the `else` that wrapped the movement branches and the countdown. So that block moves out one level of indentation without changing its content. Each branch still sets the animation, prompt, `flag` and clip together, and the countdown still posts 222.

There is one timing subtlety in `onResponse`. The dialog is shown inside the `try`, and the `finally` then dismisses the loading dialog. The two are separate windows, so the loading spinner goes away and the retake dialog stays. `delete(photoDir)` at the top of `onResponse` already ran. The delete inside the restart is then a no-op, because `delete` leaves a path that is neither file nor directory alone.

Showing a dialog on a finishing activity would throw. So the offer returns early if `isFinishing()` is true. This can matter if the user pressed back twice while the upload was in flight.

Here is an example of a first-attempt decode failure. Today the callback returns with `shot` at 1, no countdown runs and the screen sits indefinitely. Under the new code, `attempts` is 1, which is below 3. The dialog reads "未能获取照片，请重新拍摄" followed by "还可重新拍摄2次". Choosing retake starts attempt 2, and `attempts` becomes 2. If attempt 1 had asked for "请向下低头" (value 1), attempt 2 draws only from 0 and 2.

Here is an example of a rejection on the third attempt. The server answers with result 0 and some `msg`. Today that message is toasted and the screen closes. Under the new code, `attempts` is 3, which is not below 3, so the message is toasted, `photoDir` is deleted and the screen closes. That is the same outcome as today. On the first or second attempt, the same response instead opens the dialog with the server's message and the remaining count.

Several comments become false and have to be rewritten. These are the header description of the flow, the note on `startFrontShot` that mentions 333, the description of the callback's failure handling, the movement-picker comment, and the response comment that says a zero result only shows the message and closes. The new code needs `AlertDialog` and `DialogInterface` from the platform. `HashSet` and `Random` are already imported.

A test should pin down three things. First, a zero result on the first attempt leaves the activity running with the dialog showing and calls `finish` only after "退出". Second, accepting a retake resets `shot` to 1 and removes `photoDir`. Third, after three runs of `startFrontShot`, a zero result finishes the activity without a dialog. A test driving the picker three times should see three distinct `flag` values from "31", "32" and "34".

@@ -5,12 +5,16 @@
  * mHandler, which sets shot and calls takePicture; the shared mPicture callback branches on shot,
  * saves each photo as a small JPEG under photoDir and, after the second, Base64-encodes both for
  * update. update posts them with Intent extras and a stored token, deletes photoDir, may broadcast
- * progress, and closes the screen.
+ * progress, and closes the screen. When a photo cannot be decoded or the server returns a zero
+ * result, the user is offered a retake of the whole sequence, up to MAX_ATTEMPTS runs in all, and
+ * each retake asks for a movement not asked for before.
  */
 package com.galnetra.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -115,6 +119,22 @@
     int lim;
     Context ctx;
 
+    /**
+     * Number of times the capture sequence has been started on this screen, counting the first run.
+     * A retake is offered only while it is below MAX_ATTEMPTS.
+     */
+    int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Movement values drawn from: 0 up, 1 down, 2 right.
+     */
+    private static final int MOVE_COUNT = 3;
+    /**
+     * Movement values already asked for on this screen, so a retake asks for a different one. It is
+     * cleared once every value has been used.
+     */
+    HashSet<Integer> usedMoves = new HashSet<>();
+
     private SoundPool sps;
     MediaPlayer mediaPlayer;
 
@@ -174,9 +194,11 @@
     /**
      * Reads the extras, resets the prompt and overlay image, plays clip 0 and starts a 6000 ms
      * countdown. Its finish posts message 111, so the frontal photo is taken on the handler's
-     * thread rather than inside the countdown listener. Message 333 also reruns this method.
+     * thread rather than inside the countdown listener. Message 333, sent when the user accepts a
+     * retake, reruns this method. Each run counts as one attempt.
      */
     public void startFrontShot() {
+        attempts++;
         flags = getIntent().getStringExtra("flags");
         lim = getIntent().getIntExtra("lim", 0);
 
@@ -396,8 +418,9 @@
 
     /**
      * Two-stage flow. Stage 1 saves the frontal photo, picks a random head movement and starts an
-     * 8-second countdown. Stage 2 saves the second photo and uploads both. Any exception (a photo
-     * that cannot be saved) is shown and closes the screen.
+     * 8-second countdown. Stage 2 saves the second photo and uploads both. A photo that cannot be
+     * decoded offers a retake instead of leaving the screen waiting. Any exception (a photo that
+     * cannot be saved) is shown and closes the screen.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -459,66 +482,70 @@
                         System.gc();
 
                         //重复元素检测
-                        HashSet<Integer> total = new HashSet<>();
-
-                        int currentRandomNumber = 0;
+                        // Picks a movement not yet asked for on this screen, so a retake asks for
+                        // a different one; once all have been asked the record starts over. On the
+                        // first attempt this is 0, 1 or 2 with equal chance. Each value sets the
+                        // animation, the prompt, flag and the audio clip together, so the uploaded
+                        // fileType matches what the user was asked to do.
+                        if (usedMoves.size() >= MOVE_COUNT) {
+                            usedMoves.clear();
+                        }
                         Random rand = new Random();
-                        // Picks 0, 1 or 2 with equal chance. Each value sets the animation, the
-                        // prompt, flag and the audio clip together, so the uploaded fileType
-                        // matches what the user was asked to do.
-                        currentRandomNumber = rand.nextInt(3);
-                        if (total.contains(currentRandomNumber)) {// 判断是否有相同的元素
-                            System.out.println("1该数字"
-                                    + "已经被添加,不能重复添加");
-                        } else {
-                            total.add(currentRandomNumber);
-                            if (currentRandomNumber == 0) {
-                                face.setImageResource(R.drawable.bupt);
-                                // The cast requires the drawable resource to be an animation list.
-                                AnimationDrawable rocketAnimation = (AnimationDrawable) face
-                                        .getDrawable();
-                                rocketAnimation.start();
-                                prompt.setText("请向上抬头");
-                                flag = "31";
-                                playAssets(MyHuoBackActivity.this, 1);
-                            } else if (currentRandomNumber == 1) {
-                                face.setImageResource(R.drawable.bdown);
-                                AnimationDrawable rocketAnimation = (AnimationDrawable) face
-                                        .getDrawable();
-                                rocketAnimation.start();
-                                prompt.setText("请向下低头");
-                                flag = "32";
-                                playAssets(MyHuoBackActivity.this, 2);
-                            } else if (currentRandomNumber == 2) {
-                                face.setImageResource(R.drawable.bright);
-                                AnimationDrawable rocketAnimation = (AnimationDrawable) face
-                                        .getDrawable();
-                                rocketAnimation.start();
-                                prompt.setText("请向右转脸");
-                                flag = "34";
-                                playAssets(MyHuoBackActivity.this, 3);
-                            } else if (currentRandomNumber == 3) {
-                                face.setImageResource(R.drawable.bleft);
-                                AnimationDrawable rocketAnimation = (AnimationDrawable) face
-                                        .getDrawable();
-                                rocketAnimation.start();
-                                prompt.setText("请向左转脸");
-                                flag = "33";
-                                playAssets(MyHuoBackActivity.this, 4);
+                        int currentRandomNumber = rand.nextInt(MOVE_COUNT);
+                        while (usedMoves.contains(currentRandomNumber)) {
+                            currentRandomNumber = rand.nextInt(MOVE_COUNT);
+                        }
+                        usedMoves.add(currentRandomNumber);
+                        if (currentRandomNumber == 0) {
+                            face.setImageResource(R.drawable.bupt);
+                            // The cast requires the drawable resource to be an animation list.
+                            AnimationDrawable rocketAnimation = (AnimationDrawable) face
+                                    .getDrawable();
+                            rocketAnimation.start();
+                            prompt.setText("请向上抬头");
+                            flag = "31";
+                            playAssets(MyHuoBackActivity.this, 1);
+                        } else if (currentRandomNumber == 1) {
+                            face.setImageResource(R.drawable.bdown);
+                            AnimationDrawable rocketAnimation = (AnimationDrawable) face
+                                    .getDrawable();
+                            rocketAnimation.start();
+                            prompt.setText("请向下低头");
+                            flag = "32";
+                            playAssets(MyHuoBackActivity.this, 2);
+                        } else if (currentRandomNumber == 2) {
+                            face.setImageResource(R.drawable.bright);
+                            AnimationDrawable rocketAnimation = (AnimationDrawable) face
+                                    .getDrawable();
+                            rocketAnimation.start();
+                            prompt.setText("请向右转脸");
+                            flag = "34";
+                            playAssets(MyHuoBackActivity.this, 3);
+                        } else if (currentRandomNumber == 3) {
+                            face.setImageResource(R.drawable.bleft);
+                            AnimationDrawable rocketAnimation = (AnimationDrawable) face
+                                    .getDrawable();
+                            rocketAnimation.start();
+                            prompt.setText("请向左转脸");
+                            flag = "33";
+                            playAssets(MyHuoBackActivity.this, 4);
+                        }
+
+                        // 8000 ms for the movement. Its finish posts 222, which sets shot to 2
+                        // so the next callback takes the second branch.
+                        countDownProgress.setCountdownTime(8000);
+                        countDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+                            @Override
+                            public void countdownFinished() {
+                                mHandler.sendEmptyMessage(222);
                             }
-
-                            // 8000 ms for the movement. Its finish posts 222, which sets shot to 2
-                            // so the next callback takes the second branch.
-                            countDownProgress.setCountdownTime(8000);
-                            countDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-                                @Override
-                                public void countdownFinished() {
-                                    mHandler.sendEmptyMessage(222);
-                                }
-                            });
-                        }
-
-
+                        });
+
+                    } else {
+                        // The JPEG could not be decoded, so no frontal photo exists and no
+                        // countdown follows; the user is offered a retake instead of a frozen
+                        // screen.
+                        offerRetake("未能获取照片，请重新拍摄");
                     }
                     //侧脸
                 } else if (shot == 2) {
@@ -572,6 +599,9 @@
                         String imgBase64_3 = Base64.encodeToString(baos3.toByteArray(), Base64.DEFAULT);
 
                         update(imgBase64_1, imgBase64_3);
+                    } else {
+                        // The movement photo could not be decoded, so nothing can be uploaded.
+                        offerRetake("未能获取照片，请重新拍摄");
                     }
                 }
             } catch (Exception e) {
@@ -581,6 +611,68 @@
             }
         }
     };
+
+    /**
+     * Shows message and lets the user start the whole capture sequence again, or leave. Once
+     * MAX_ATTEMPTS runs have been made, the message is shown, photoDir is deleted and the screen
+     * closes without asking.
+     *
+     * @param message 提示信息
+     */
+    private void offerRetake(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            delete(photoDir);
+            ToastUtils.showToast(MyHuoBackActivity.this, message);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyHuoBackActivity.this)
+                .setMessage(message + "\n还可重新拍摄" + (MAX_ATTEMPTS - attempts) + "次")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here removes the photo directory, as the title button does.
+                        delete(photoDir);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the previous attempt and runs stage 1 again through message 333. The preview is
+     * restarted because takePicture stopped it; when the camera was released, onStart restarts it.
+     */
+    private void restartCapture() {
+        delete(photoDir);
+        fe1 = null;
+        fe3 = null;
+        if (newsBitmap != null && !newsBitmap.isRecycled()) {
+            newsBitmap.recycle();
+        }
+        newsBitmap = null;
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            newBitmap.recycle();
+        }
+        newBitmap = null;
+        shot = 1;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.startPreview();
+            previews = true;
+        }
+        mHandler.sendEmptyMessage(333);
+    }
 
     private long exitTime = 0;
 
@@ -756,7 +848,8 @@
                     JSONObject object = new JSONObject(response);
                     // A non-zero result broadcasts to the action named in the Intent, passing the
                     // progress saved under "lookedstart" and both position extras. A zero result
-                    // only shows the message and closes.
+                    // probably means the photos were not accepted, so it offers a retake with the
+                    // server's message while attempts remain, and otherwise shows it and closes.
                     if (object.optInt("result") != 0) {
                         ToastUtils.showToast(MyHuoBackActivity.this,object.optString("msg"));
                         Intent intent = new Intent(getIntent().getStringExtra("action"));
@@ -767,8 +860,7 @@
                         finish();
                         ToastUtils.showToast(MyHuoBackActivity.this,object.optString("msg"));
                     } else {
-                        ToastUtils.showToast(MyHuoBackActivity.this,object.optString("msg"));
-                        finish();
+                        offerRetake(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
